Indexing the resources of a large classpath does too much work per zip entry. Every central-directory header is pulled from the source field by field, its extra field is walked even when nothing in it is needed, and its name is turned into text several times, even for class files, which the resource index leaves out. Make reading and filtering an entry cheaper. Paths, offsets, which entries are kept and the "bad zip" message must stay as they are. One difference is acceptable: a badly sized extra field no longer matters when the entry doesn't need zip64 values.

The code that matters here runs once per central-directory entry. `readCentralEntry` parses a header and builds its path, and the scanner then hands that `canonicalPath` to `keepPath` to decide whether the entry is a resource. Most entries in an ordinary jar are class files, so most of this work probably goes into entries that are dropped a moment later. Small costs per entry are therefore worth removing, as long as the results stay the same.

The first cost is text conversion. The name is read with `readUtf8`, which decodes bytes to a `String`, and `ClassLoaderSource.rootPath / name` then has to encode that string again, because an okio `Path` is held as bytes. After that `keepPath` asks for `path.name`, which decodes the last segment once more just to look at six characters. For `app/Main.class` that is two strings and one encoding for an entry that is thrown away.

`Path` also resolves against a `ByteString`, so the name can stay as bytes. Doing that for every name would change something, though: malformed UTF-8 is decoded to replacement characters today, and raw bytes would give a path that is not equal to the present one. So I use the bytes directly only when all of them are ASCII, where decoding and encoding give back the same bytes, and decode the others as now. The ASCII scan is one pass over a short array and stops at the first byte below zero.

For the filter I compare the last six bytes of `nameBytes` from the end. `/app/Main.class` has the name `Main.class`, ten bytes, so the comparison starts at index 4, all six bytes match and the result is false, as it is today. `/img/LOGO.PNG` fails on its last byte, `G` against `s`, and returns true at once, also as today. `Foo.CLASS` is still dropped, because an upper-case ASCII letter 32 below the expected one counts as a match. The dot has to match exactly, since the letter test only admits `A` to `Z`.

There is one trap in `ignoreCase = true`: it is not limited to ASCII. The long s, U+017F, upper-cases to `S`, so a name ending in `.cla` followed by a long s and an `s` counts as a class file at present. A plain byte comparison would start keeping it. When the comparison meets a byte outside ASCII I therefore fall back to the same string check on the same name. A name shorter than six bytes cannot hold six characters, so returning true early is safe.

The second cost is the header itself. After the signature there are 42 fixed bytes: 16 skipped, two sizes of 4, three lengths of 2, 8 skipped and the 4-byte offset. Each of those reads goes through the source, which checks every time that enough bytes are buffered. One `require(42L)` followed by reads from `source.buffer` does that check once. I leave the signature read outside it on purpose. If I required all 46 bytes first, a wrong signature close to the end of the data would fail with an end-of-file error and not the "bad zip" message. A header cut short after the signature still ends in an `EOFException`.

The third cost is the extra field. The loop reads an id and a length for each record, but its contents are used only if the size, the compressed size or the offset equals 0xffffffff. Take an entry with ordinary values and a 9-byte timestamp field, id 0x5455 with length 5. Today the loop reads four bytes, skips five, brings `extraLeft` to 0 and then skips the comment. With the loop entered only for zip64 entries, `extraLeft` stays 9 and the final skip covers the field and the comment together, ending at the same position. Zip64 entries go through the loop exactly as before.

That does change one malformed case. Suppose a 6-byte extra field contains a record that claims 10 bytes, and there is no comment. Today the loop reads 4 bytes and skips 10, landing 8 bytes into whatever follows, so the next header probably fails its signature check. If no zip64 value is needed, the declared 6 bytes are now skipped and reading goes on at the right place. I think this is harmless, and restoring the failure would mean walking the records again. A zip64 entry with such a field behaves as it does now.

Tests should compare paths and offsets for an ASCII name, an accented name and a name with malformed UTF-8. They should cover an entry with an ordinary extra field and a comment followed by a second entry, which proves the position is right, and a zip64 entry whose offset comes from the extra field. For `keepPath` they should pin `.class`, `.CLASS`, the long s, a name shorter than the suffix and a name that differs only in the dot. A wrong signature with fewer than 42 bytes after it should still give the "bad zip" message.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import okio.BufferedSource
+import okio.ByteString
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toPath
@@ -23,7 +24,21 @@
 object PathHelpers {
     // Resource indexes leave class files out: only resources are looked up through them.
     @JvmStatic
-    fun keepPath(path: Path): Boolean = !path.name.endsWith(".class", ignoreCase = true)
+    fun keepPath(path: Path): Boolean {
+        val suffix = ".class"
+        // Compared as bytes, from the end, so that ordinary names are not decoded.
+        val name = path.nameBytes
+        val start = name.size - suffix.length
+        if (start < 0) return true
+        for (i in suffix.indices.reversed()) {
+            val expected = suffix[i].code
+            val actual = name[start + i].toInt()
+            // Outside ASCII, ignoring case is left to the string comparison.
+            if (actual < 0) return !name.utf8().endsWith(suffix, ignoreCase = true)
+            if (actual != expected && (actual !in 'A'.code..'Z'.code || actual + 32 != expected)) return true
+        }
+        return false
+    }
 }
 
 /** A zip's end-of-central-directory values. */
@@ -47,6 +62,15 @@
     @JvmStatic
     fun toHexString(value: Int): String = "0x" + Integer.toHexString(value)
 
+    // An ASCII name is resolved from its bytes. Any other name is decoded first, so that malformed
+    // UTF-8 becomes replacement characters in the path.
+    private fun entryPath(name: ByteString): Path {
+        for (i in 0 until name.size) {
+            if (name[i] < 0) return ClassLoaderSource.rootPath / name.utf8()
+        }
+        return ClassLoaderSource.rootPath / name
+    }
+
     // Reads one central-directory file header; zip64 values come from its extra field.
     @JvmStatic
     fun readCentralEntry(source: BufferedSource): ArchiveEntry {
@@ -54,18 +78,23 @@
         if (signature != 33639248) {
             throw IOException("bad zip: expected " + toHexString(33639248) + " but was " + toHexString(signature))
         }
+        // The other 42 bytes of the fixed-size header are buffered once, not field by field.
+        source.require(42L)
+        val buffer = source.buffer
         // Versions, flags, method, time, date and CRC.
-        source.skip(16L)
-        val compressedSize = source.readIntLe().toLong() and 0xffffffffL
-        val size = source.readIntLe().toLong() and 0xffffffffL
-        val nameSize = source.readShortLe().toLong() and 0xffffL
-        var extraLeft = source.readShortLe().toLong() and 0xffffL
-        val commentSize = source.readShortLe().toLong() and 0xffffL
+        buffer.skip(16L)
+        val compressedSize = buffer.readIntLe().toLong() and 0xffffffffL
+        val size = buffer.readIntLe().toLong() and 0xffffffffL
+        val nameSize = buffer.readShortLe().toLong() and 0xffffL
+        var extraLeft = buffer.readShortLe().toLong() and 0xffffL
+        val commentSize = buffer.readShortLe().toLong() and 0xffffL
         // Disk number and file attributes.
-        source.skip(8L)
-        var offset = source.readIntLe().toLong() and 0xffffffffL
-        val name = source.readUtf8(nameSize)
-        while (extraLeft >= 4L) {
+        buffer.skip(8L)
+        var offset = buffer.readIntLe().toLong() and 0xffffffffL
+        val name = source.readByteString(nameSize)
+        // Without a zip64 value to look up, the extra field is skipped whole, along with the comment.
+        val zip64 = size == 0xffffffffL || compressedSize == 0xffffffffL || offset == 0xffffffffL
+        while (zip64 && extraLeft >= 4L) {
             val id = source.readShortLe().toInt() and 0xffff
             var length = source.readShortLe().toLong() and 0xffffL
             extraLeft -= 4L + length
@@ -78,7 +107,7 @@
             source.skip(length)
         }
         source.skip(extraLeft + commentSize)
-        return ArchiveEntry(ClassLoaderSource.rootPath / name, offset)
+        return ArchiveEntry(entryPath(name), offset)
     }
 
     @JvmStatic
